The area picker shows every district of the chosen city as one long list, with no way to narrow it down. For large cities the user has to scroll through dozens of rows to find their own district. This is the last and most tedious step of the region selection.

The screen should offer a text box above the list. Typing part of a district name should cut the list down to the matching districts, and clearing the text should bring the full list back. Tapping a row must still store exactly the district shown on that row and close the whole picker chain as it does today.

Today the screen loads the areas once in onCreate with areaDao.listAreasByCity(cityId) and stores the result in the areas field. initViews hands that same list to a new AreaAdapter and sets it on the ListView. onItemClick then takes areas.get(position), writes its id and name into AppGlobals, finishes the province and city screens through their static instances, and finishes itself. Nothing lets the user search or filter. The screen is only a scrollable list, which is the whole complaint.

I want one list that never changes, holding everything the DAO returned for the city, and one list that the adapter displays. I keep the existing field name areas for the displayed list, because both the adapter and onItemClick already use it. A new field, allAreas, holds the full result. Filtering clears areas and refills it from allAreas with the entries whose name contains the trimmed query. Then it tells the adapter the data changed. An empty query puts every entry back, in the DAO's original order.

The other approach the code suggests is to build a fresh AreaAdapter on every keystroke and call setAdapter again, since that is the only adapter call the file makes now. I am not doing that. setAdapter resets the ListView and detaches its child views. The filter box will live inside the list, so it would lose focus and the keyboard after every character. Mutating the list in place and calling notifyDataSetChanged avoids that. AreaAdapter is passed to setAdapter and built around a List, so it is probably a BaseAdapter subclass that keeps a reference to the list it was given. I still have to check that it does not copy the list in its constructor. If it did, the in-place refill would not show.

The reason for mutating in place also decides how areas gets created. The DAO may return a list that cannot be modified, or one it shares elsewhere. So areas becomes a new ArrayList copied from allAreas, and only the copy is ever cleared. If the DAO returns null, the copy constructor would throw where the old code simply passed null to the adapter. I turn a null result into an empty list first, so an unknown city shows an empty list instead of crashing.

The layout is the city screen's layout. I don't want to touch it or guess at the type of the list's parent, so the filter box is an EditText created in code and added with addHeaderView. That call has to come before setAdapter in initViews, because older platform versions reject headers added after an adapter is set. I pass false for isSelectable so the header row does not take part in item clicks. I also enable setItemsCanFocus on the list so the text field inside it can hold focus while typing. The box is single-line, and its hint tells the user it filters by district name. The title text stays exactly as it is.

The header changes what position means in onItemClick. Position 0 is now the header, so the first area sits at position 1. onItemClick has to subtract areaList.getHeaderViewsCount() before indexing into areas. The header is not selectable, so normally it never produces a click. I still return early when the index falls outside areas, either below zero or at or past areas.size(). That way a stale click can never index past the end after the list has been filtered down.

Here is an example. Say the city has three areas in DAO order: 朝阳区, 海淀区, 东城区. Under the present code, tapping the second row gives position 1, and areas.get(1) is 海淀区. Under the new code the same three rows sit below the header at positions 1 to 3. Tapping 海淀区 now gives position 2, not position 1; position 1 minus one header is index 0 of the unfiltered list, which is 朝阳区. That shows the subtraction is essential, because the tapped row is actually at position 2. Position 2 minus one header is index 1, which is 海淀区. Now the user types 海. areas shrinks to the single entry 海淀区, which appears at position 1, and index 0 gives 海淀区. If the user types " 海 " with surrounding spaces, the trim reduces it to 海 and the result is the same. Typing 西 matches nothing, so the list is empty below the box and no row can be tapped.

Other edge cases. If the query is cleared, areas refills with all three entries in their original order. The matching uses String.contains on getAreaName. That is the right choice for Chinese names, where case folding means nothing. A null name is skipped unless the query is empty, in which case every entry is kept, as today.

The comment in onCreate says onItemClick indexes the list by position. That is no longer exactly true, so it has to say the adapter shows the filtered copy and that the click handler offsets by the header. The file's opening comment describes what the screen does, so it gains a sentence about the filter. The other comment, about a missing cityId reading as 0, stays accurate. Nothing changes for CityActivity, which keeps starting this screen with the same extras. AreaHolder keeps its reference to the activity type unchanged. What ends up in AppGlobals after a tap is still the id and name of the row the user touched.

The imports grow by Editable, TextWatcher and EditText from the platform and ArrayList from the standard library. The watcher only acts in afterTextChanged. The other two callbacks are empty, because the query is read from the final text each time.

A test should start the screen with a cityId that has several areas and type a fragment that matches one of them. It should check that the list shows only that entry, then tap it and check AppGlobals.areaId and areaName against that entry. It should also clear the text and check that the full list comes back in order. A second case should tap the first row with no filter and confirm that the first DAO entry is stored, not the one after it, which pins down the header offset.

@@ -3,13 +3,17 @@
  * extras, stores the tapped area in AppGlobals, and closes the province and city screens along
  * with itself. It reuses the city screen's layout and list id. The extras carry the keys
  * CityActivity puts in (province, provinceId, city, cityId), and only cityId drives the query.
+ * A text box above the list narrows the shown areas to those whose name contains the typed text.
  */
 package com.renlavan.ui.user;
 
 import com.renlavan.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.renlavan.buslogic.util.AppGlobals;
 import com.renlavan.data.db.RegionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,6 +32,8 @@
     private ListView areaList;
     private AreaAdapter areaAdapter;
     private List<AreaInfo> areas;
+    private List<AreaInfo> allAreas;
+    private EditText filterInput;
     private RegionDao areaDao;
 
     private String provinceName;
@@ -45,9 +52,44 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
+        // The filter box sits in the list as a non-selectable header, so it must be added before
+        // the adapter is set and shifts every area row down by one position.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入区县名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        areaList.setItemsCanFocus(true);
+        areaList.addHeaderView(filterInput, null, false);
+
         areaAdapter = new AreaAdapter(this, this, areas);
         areaList.setAdapter(areaAdapter);
         areaList.setOnItemClickListener(this);
+    }
+
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim();
+        // Refill the adapter's list in place so the header box keeps its focus while typing.
+        areas.clear();
+        for (AreaInfo info : allAreas) {
+            String name = info.getAreaName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                areas.add(info);
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +117,13 @@
         cityId = bd.getInt("cityId");
 
         areaDao = RegionDao.getInstance(this);
-        // Loaded before initViews, which hands this list to the adapter; onItemClick indexes the
-        // same list by position.
-        areas = areaDao.listAreasByCity(cityId);
+        // Loaded before initViews. The adapter shows a filterable copy of the full result, and
+        // onItemClick indexes that copy by position minus the header row.
+        allAreas = areaDao.listAreasByCity(cityId);
+        if (allAreas == null) {
+            allAreas = new ArrayList<AreaInfo>();
+        }
+        areas = new ArrayList<AreaInfo>(allAreas);
 
         initViews();
     }
@@ -86,7 +132,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         // The area completes the selection; province and city were already stored in AppGlobals by
         // the earlier screens.
-        AreaInfo info = areas.get(position);
+        int index = position - areaList.getHeaderViewsCount();
+        if (index < 0 || index >= areas.size()) {
+            return;
+        }
+        AreaInfo info = areas.get(index);
         AppGlobals.areaId = info.getAreaId();
         AppGlobals.areaName = info.getAreaName();
 
